Every aggregate in the device registry depends on which mode comes "first". That decides whose label wins in the merged function and spec maps, which mode supplies the search and select categories, and which sort string the combined default sort starts from. Today "first" means whatever order a HashMap happens to iterate in. That order is unrelated to both registration order and the declared device types. The combined view should follow a fixed, documented order: declared device types first, in declaration order, then any other modes in the order they were registered.

The registry is a static `HashMap<String, DeviceMode>` keyed by `getName()`. Every aggregate reads it through `getAllDeviceMode()`, which today is simply `new ArrayList<>(map.values())`. `getAllFunction` and `getAllModeSpec` fold the modes together with `mergeMap`, which never overwrites a key, so the earliest mode in that list wins any shared key. `getAllSearchCategoryLables` and `getAllSelectCategoryLables` use only element 0. `getAllDefaultSort` starts from element 0's sort string and appends only the pieces it has not seen yet. `getDeviceNameByProductKey` walks `map.values()` directly and returns the first match. The existing comments already admit that "first mode" here means first in HashMap iteration order, not first registered.

That admission is the problem. HashMap order comes from the hash codes of the names and the table size. It has nothing to do with the order in which `loadSubClass` walks `DeviceType.values()`, and nothing to do with which model the product treats as primary. Take two modes named "F2" and "F8". Their string hash codes are 2220 and 2226. In a default table of 16 buckets those land in buckets 12 and 2, so "F8" iterates before "F2" whatever order they were registered in. If F8's default sort were "A-B" and F2's were "B-C", the All mode's default sort would come out "A-B-C" today. A shared label key would also take F8's text, and the category lists would be F8's. Adding a third model can put it in an earlier bucket than the current winner, and that can silently change which mode wins. Nobody chose that behaviour. It is an accident of hashing.

I want the order to be fixed and explainable. The registry already has a natural ordering source: the `DeviceType` enum, whose constants `loadSubClass` walks and whose `getName()` is what `getCurrDeviceMode` uses to look a mode up in the map. So precedence will be the ordinal of the `DeviceType` constant whose `getName()` equals the mode's name. A mode that matches no constant gets `Integer.MAX_VALUE` and sorts after all known ones. `getAllDeviceMode()` will return the registered modes sorted by that rank. Every aggregate already goes through that method, so they all inherit the order without their own logic changing.

For the unknown modes, and as the underlying iteration order, I also switch the map to a `LinkedHashMap`. Then registration order is real and can serve as the tie-break. `Collections.sort` is specified to be stable, so modes of equal rank keep the order the `LinkedHashMap` gives them. In practice that only matters for modes outside the enum, because each known name has a distinct ordinal. Re-registering an existing name with `put` replaces the value but keeps the original slot in a `LinkedHashMap`. That fits the existing rule that a second registration replaces the first.

I considered relying on `LinkedHashMap` alone. `loadSubClass` iterates `DeviceType.values()` in declaration order, so registration order would normally match enum order. But registration happens in each model class's static initializer. Any earlier reference to one of those classes, say from a test or from code that touches a model class before `loadSubClass` runs, initializes it first and moves it to the front. Sorting by the enum makes the result independent of class-initialization timing. That independence is the real goal. The other option would be an explicit priority method on `DeviceMode`, but that interface lives elsewhere and is implemented by every model. The enum already carries an order, so there is no reason to widen the interface.

The comparator is a static anonymous `Comparator<DeviceMode>`, written in the pre-lambda style the rest of the file uses. It compares the two ranks without subtraction, because `Integer.MAX_VALUE` minus a small ordinal is fine but a hand-rolled difference is an easy overflow trap. The rank helper loops over `DeviceType.values()` and compares with `name.equals(type.getName())`, guarded against a null mode name. That is the same exact, case-sensitive matching `getCurrDeviceMode` effectively performs through the map lookup. The method is probably cheap enough: the enum is small, and the sort runs on a handful of modes.

I declare the comparator right after the other static fields. The static initialization order then sits next to `map`. Nothing in the class uses it during class initialization anyway.

`getDeviceNameByProductKey` currently walks `map.values()`. I change it to walk `getAllDeviceMode()`, so that when two modes claim the same product key, the answer follows the same precedence as everything else rather than raw map order. A null `productKey` still throws `NullPointerException` at the first comparison, as its comment says, as long as some registered mode has keys. With nothing registered it still returns null.

The remaining changes are comments that my change would otherwise leave false. The file header says the first mode "in map order" wins. The field comment says HashMap order is unspecified. The `getAllFunction` comment speaks of the earliest mode, and the category methods say "first mode in map order". The default-sort doc, the All class doc, `registerDevice` and `loadSubClass` also need a line saying that registration timing no longer decides precedence. Each of these is rewritten to describe precedence order. The behaviour of `mergeMap`, the `get(0)` on an empty registry throwing `IndexOutOfBoundsException`, and the "-"-wrapped whole-piece matching in `getAllDefaultSort` all stay exactly as they are.

Callers notice this in a few places. `getAllDeviceMode()` now returns a deterministic order. `getAllProductKey()` lists keys in that order. All aggregate results and `getDeviceNameByProductKey` follow it. The registry test iterates `getAllDeviceMode()` and checks that each key maps back to its mode's name, case-insensitively. That still holds, provided no two modes share a key, which the test already assumes. `DeviceTypeUtils` also consumes the list and now gets a stable order. The return type is still a fresh `ArrayList`, so callers that mutate it are unaffected.

There are edge cases. A `DeviceType` constant such as `All` has no registered mode, so it simply never matches. If two enum constants ever shared a `getName()`, the first ordinal wins, which is still deterministic. A mode registered under a name no constant carries goes after all enum-backed modes, in registration order.

A test should pin down three things. First, with two enum-backed modes registered in reverse declaration order, `getAllDeviceMode()` lists them in declaration order. In the example above, if F2 is declared before F8, the list is F2 then F8, and the default sort "B-C" followed by "A-B" becomes "B-C-A". Second, a mode with an unknown name comes last. Third, on a shared label key `getAllFunction` takes the higher-precedence mode's value, whatever order registration happened in.

@@ -2,9 +2,10 @@
  * Keeps a static registry of DeviceMode objects keyed by getName() and answers queries over it.
  * loadSubClass initializes one class per DeviceType constant through Class.forName so their static
  * initializers run, and registerDevice adds entries. Aggregate methods merge results across
- * getAllDeviceMode(), where the first mode in map order wins on a shared key, and the inner All
- * mode answers through those aggregates. notifyDeviceTypeChange calls every listener in a static
- * list.
+ * getAllDeviceMode(), which lists modes in precedence order: modes named after a DeviceType
+ * constant first, in declaration order, then any other modes in registration order. The first
+ * mode in that order wins on a shared key, and the inner All mode answers through those
+ * aggregates. notifyDeviceTypeChange calls every listener in a static list.
  */
 package com.syralin.cooker.commonlib.device;
 
@@ -18,30 +19,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceManager {
     private static DeviceManager mDeviceManager;
     /**
-     * Registering a second mode with the same name replaces the first. HashMap order is
-     * unspecified, so "first mode" below means first in iteration order, not first registered.
-     */
-    private static Map<String, DeviceMode> map = new HashMap<>();
+     * Registering a second mode with the same name replaces the first and keeps its slot. The
+     * map iterates in registration order, which only breaks ties between modes of equal
+     * precedence; "first mode" below means first in getAllDeviceMode() order.
+     */
+    private static Map<String, DeviceMode> map = new LinkedHashMap<>();
 
     private static List<DeviceTypeChangeListener> mListeners = new ArrayList<>();
 
+    /**
+     * Orders modes by precedenceOf; compares without subtraction so Integer.MAX_VALUE ranks
+     * cannot overflow.
+     */
+    private static final Comparator<DeviceMode> PRECEDENCE = new Comparator<DeviceMode>() {
+        @Override
+        public int compare(DeviceMode lhs, DeviceMode rhs) {
+            int l = precedenceOf(lhs);
+            int r = precedenceOf(rhs);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     private DeviceManager() {
     }
 
     /**
      * Returns the name of the first mode owning the key, compared ignoring case, or null when none
-     * matches; a null productKey throws NullPointerException at the first comparison.
+     * matches; a null productKey throws NullPointerException at the first comparison. Modes are
+     * searched in getAllDeviceMode() order, so when two modes claim the same key the one with
+     * higher precedence answers.
      */
     public String getDeviceNameByProductKey(String productKey) {
-        Collection<DeviceMode> collection = map.values();
-        for (DeviceMode deviceMode : collection) {
+        List<DeviceMode> deviceModes = getAllDeviceMode();
+        for (DeviceMode deviceMode : deviceModes) {
             String[] productKeyS = deviceMode.getProductKey();
             for (String pKey : productKeyS) {
                 if (productKey.equalsIgnoreCase(pKey)) {
@@ -61,6 +81,9 @@
 
     /**
      * 注册不同型号的设备模式
+     * <p>
+     * When a mode registers does not decide its precedence in the aggregates; see
+     * getAllDeviceMode().
      */
     public static void registerDevice(DeviceMode mode) {
         map.put(mode.getName(), mode);
@@ -88,6 +111,9 @@
 
     /**
      * 加载注册类
+     * <p>
+     * Classes already initialized elsewhere have registered earlier; that does not change the
+     * precedence order of getAllDeviceMode().
      */
     public static void loadSubClass() {
         DeviceType[] values = DeviceType.values();
@@ -105,9 +131,32 @@
 
     /**
      * 获取所有已注册设备模式
+     * <p>
+     * The list is ordered by precedence: modes whose name equals the getName() of a DeviceType
+     * constant come first, in the order those constants are declared; modes matching no constant
+     * follow in the order they were first registered. This order decides which mode wins wherever
+     * the aggregates below speak of the "first" mode, and it does not depend on which classes
+     * happened to be initialized first. The returned list is a fresh copy.
      */
     public List<DeviceMode> getAllDeviceMode() {
-        return new ArrayList<>(map.values());
+        List<DeviceMode> modes = new ArrayList<>(map.values());
+        // Collections.sort is stable, so modes of equal precedence keep registration order.
+        Collections.sort(modes, PRECEDENCE);
+        return modes;
+    }
+
+    /**
+     * Returns the ordinal of the first DeviceType whose getName() equals the mode's name, or
+     * Integer.MAX_VALUE when no constant matches, so unknown modes sort after known ones.
+     */
+    private static int precedenceOf(DeviceMode mode) {
+        String name = mode.getName();
+        for (DeviceType type : DeviceType.values()) {
+            if (name != null && name.equals(type.getName())) {
+                return type.ordinal();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public Map<String, Lable> getAllFunction(Context context) {
@@ -116,8 +165,8 @@
         //合并相关可用function
         for (DeviceMode mode : getAllDeviceMode()) {
             Map<String, Lable> lables = mode.getBasicCookingMode(context);
-            // mergeMap fills funcMap in place and never overwrites a key, so the earliest mode's
-            // label wins.
+            // mergeMap fills funcMap in place and never overwrites a key, so the label of the
+            // mode with the highest precedence wins.
             funcMap = mergeMap(funcMap, lables);
         }
         return funcMap;
@@ -134,8 +183,8 @@
     }
 
     public List<Lable> getAllSearchCategoryLables(Context context) {
-        // Only the first mode in map order is used; with nothing registered, get(0) throws
-        // IndexOutOfBoundsException.
+        // Only the mode with the highest precedence is used; with nothing registered, get(0)
+        // throws IndexOutOfBoundsException.
         DeviceMode deviceMode = getAllDeviceMode().get(0);
         return deviceMode.getSearchCategoryLables(context);
     }
@@ -146,8 +195,9 @@
     }
 
     /**
-     * Starts from the first mode's sort string, then appends with "-" each piece of later modes
-     * not already present. Example: "A-B" then "B-C" gives "A-B-C".
+     * Starts from the sort string of the mode with the highest precedence, then appends with "-"
+     * each piece of later modes, in getAllDeviceMode() order, not already present. Example: "A-B"
+     * then "B-C" gives "A-B-C".
      */
     public String getAllDefaultSort() {
         StringBuffer sb = new StringBuffer();
@@ -202,7 +252,7 @@
 
     /**
      * Each method recomputes from the registry when called, so an All built before later
-     * registrations still sees them.
+     * registrations still sees them, merged in the precedence order of getAllDeviceMode().
      */
     public class All implements DeviceMode {
 
